Rows in the social media list can only be tapped. A screen that wants a secondary action on an entry, such as a press-and-hold to share it or copy it, has no way to learn that a row was long-pressed, because the adapter only reports taps. Add optional long-press reporting that tells the caller which row position was held and lets the caller decide whether it handled the press. Screens that never ask for long presses, like the current fragment, must behave exactly as they do today.

The adapter today inflates each row in createHolder and fills it in bindItem. There it sets the title and the icon from the SocialMediaItem at that position, and attaches a View.OnClickListener. That click handler captures the bind-time position and reads the listener field only when the click happens. If a SocialMediaListener is set, it calls onSocialMediaItemSelected(position). Nothing else is wired on the row's itemView, so a long press never reaches the caller. The only way to act on an entry is a plain tap, and the adapter has no hook for a second gesture.

The fragment builds the adapter with its item list and registers itself through setListener. SocialMediaListener lives in another file and other code implements it. Adding a method to it would force every implementer to change. So long presses get their own small callback type, nested in the adapter, with its own setter. The fragment's existing calls then compile and behave as before. The callback returns a boolean, matching View.OnLongClickListener. Returning true means the caller handled the hold and the framework consumes it. Returning false lets the press through as if nobody had listened. Reporting only the position mirrors onSocialMediaItemSelected, so both callbacks speak the same language and callers look up the item in their own list the same way.

The natural design follows the pattern the file already has. bindItem sets holder.itemView.setOnLongClickListener right after the click listener. The anonymous class captures the same final position. It reads the longPressListener field at long-press time, not at bind time. This keeps the documented promise that listeners may be set before or after rows are bound. The fragment calls setListener after constructing the adapter, and a long-press setter will probably be used the same way.

An alternative would be to install the long-click listener only when a long-press listener is present at bind time. That would break the "set it before or after binding" property, and rows bound earlier would never report long presses. Installing the handler always and returning false when no listener is set is simpler and keeps that property. Calling setOnLongClickListener does make the row long-clickable. But a handler that returns false leaves the long press unconsumed, and the framework then treats the release as it would without a long-click handler. For the fragment, which never sets a long-press listener, taps still arrive at onSocialMediaItemSelected as before.

Edge cases come from the boolean expression. With longPressListener null, the handler short-circuits to false and never touches a listener. With a listener, the result is whatever the listener returns. A caller that wants long presses on some rows only can return false for the others, and those rows keep plain-tap behaviour. Passing null to the setter removes long-press reporting again. The position passed is the same bind-time position the tap handler uses. If the caller changes the list without notifying the adapter, both callbacks can report a stale index in the same way. That matches the existing contract that changes show only after the caller notifies, so I am not changing it here.

Three things besides bindItem need updating. There is a new private field next to listener. There is a public setter next to setListener. There is a public nested interface, so callers outside the package, such as the fragment's package, can implement it. The comment at the top of the file says taps are reported to a SocialMediaListener. The bindItem javadoc speaks of "the click handler" and "the listener field". Both would become incomplete, so I rewrite them to cover the long-press path and the unconsumed-by-default behaviour.

A concrete case: the list holds three items and the user holds down the row at position 2. With the present lines, no long-click handler exists, so the caller learns nothing about the hold. With the new lines and a long-press listener that returns true, the caller gets onSocialMediaItemLongPressed(2), and the press is consumed. If no long-press listener is set, the new handler returns false, and the caller gets nothing from the hold, exactly as now.

A second case covers a plain tap on position 0 while a long-press listener is registered. The long-click handler never fires because the finger lifts before the long-press timeout. The click handler calls onSocialMediaItemSelected(0) just as it does today. The two paths are independent: each reads its own field and neither changes the other's listener.

A test should bind a holder at a known position, set a long-press listener, and call performLongClick on the itemView. It should assert that the listener received that position and that the call returned the listener's value. A second test should perform a long click with no listener and assert false. A third should set the long-press listener only after binding and check that it is still reached. A last test should perform a normal click with both listeners set and check that only onSocialMediaItemSelected is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SocialMediaItem entries, each row an icon and a title, and reports taps to a
- * SocialMediaListener as the tapped row's position. The list is stored by reference, so changes
- * made to it show only after the caller notifies the adapter. Rows are inflated in createHolder
- * and filled in bindItem.
+ * SocialMediaListener as the tapped row's position. Long presses are reported the same way to an
+ * optional SocialMediaLongPressListener; without one, a long press is left unconsumed and the row
+ * behaves as before. The list is stored by reference, so changes made to it show only after the
+ * caller notifies the adapter. Rows are inflated in createHolder and filled in bindItem.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     private List<SocialMediaItem> items;
     private SocialMediaListener listener;
+    private SocialMediaLongPressListener longPressListener;
 
     public SocialMediaAdapter(Context context, List<SocialMediaItem> items) {
         this.items = items;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * The click handler captures the position passed at bind time and reads the listener field at
-     * click time, so setListener may come before or after rows are bound; a tap with no listener
-     * does nothing.
+     * The click and long-click handlers capture the position passed at bind time and read the
+     * listener fields at event time, so setListener and setLongPressListener may come before or
+     * after rows are bound; a tap with no listener does nothing, and a long press with no
+     * long-press listener is left unconsumed.
      */
     public void bindItem(final SocialMediaViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getTitle());
@@ -60,15 +63,40 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unconsumed when no long-press listener is
+                // set, so the row handles the release as it would without this handler.
+                return longPressListener != null
+                        && longPressListener.onSocialMediaItemLongPressed(position);
+            }
+        });
     }
 
     public void setListener(SocialMediaListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses, or removes it when null. Like setListener, it may
+     * be called before or after rows are bound.
+     */
+    public void setLongPressListener(SocialMediaLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives long presses on rows as the pressed row's position. Return true to consume the
+     * press, or false to leave it unconsumed as if no long-press listener were set.
+     */
+    public interface SocialMediaLongPressListener {
+        boolean onSocialMediaItemLongPressed(int position);
     }
 
     static class SocialMediaViewHolder extends RecyclerView.ViewHolder{
